The file list can only be selected all at once or cleared all at once, so a user who wants every recording from one group (one day heading) has to pick them file by file. The adapter should let callers select or clear a whole group and ask whether a group is fully selected.

The selection lives in `map`, keyed by file path, and spans every `MediaFileNewItemBean` group. `setSelectAll` walks all groups and puts each file of `item.getData()` into the map, skipping groups whose list is null. `checkIsSelectAll` compares the map size with the total file count. Nothing in between acts on one group. A grouped list with title rows usually wants a "select this day" control, and today a caller can only reach that by knowing the paths itself.

I will add two public methods next to the existing selection ones. The first takes a group index and a boolean. It puts every file of that group into `map`, or removes them, and then calls `notifyDataSetChanged()` as `setSelectAll` does. The second reports whether every file of a group is in the map. Both reuse the existing key, `getFilePath()`, so `getSelectList` and `checkIsSelectAll` need no change and stay consistent with the new calls. I could have added a per-file toggle, but the group is the unit the data model already exposes. A single-file toggle would also need the view binding, which does not exist yet. I do not call `mClick.selsectChange()`, because `setSelectAll` and `setSelectAllNo` do not call it either, and the host probably already refreshes after those calls.

Edge cases: an index outside `list`, or a null `list`, makes the setter a no-op and the check return false. A group with a null or empty file list counts as not fully selected. This matches `checkIsSelectAll` only for an empty group list; when groups exist but hold no files, `checkIsSelectAll` returns true. Because keys are paths, a path that appears in two groups is shared. Clearing one group also clears it for the other, which is the same map behaviour the rest of the adapter already relies on.

Example: groups holding 3 and 2 files. Today the only reachable states are 0 or 5 selected. With the new methods, selecting group 0 leaves 3 paths in the map. `checkIsSelectAll` gives false (3 ≠ 5), the group-0 check gives true and the group-1 check gives false. Selecting group 1 as well brings the map to 5, and `checkIsSelectAll` turns true. A test should pin these counts, the out-of-range index, and clearing a group after `setSelectAll`, which should leave the other group's 2 paths.

@@ -64,6 +64,23 @@
         notifyDataSetChanged();
     }
 
+    public void setGroupSelect(int groupIndex, boolean select) {
+        if (list == null || groupIndex < 0 || groupIndex >= list.size()) {
+            return;
+        }
+        List<MediaFileBean> files = list.get(groupIndex).getData();
+        if (files != null) {
+            for (MediaFileBean media : files) {
+                if (select) {
+                    map.put(media.getFilePath(), media);
+                } else {
+                    map.remove(media.getFilePath());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean checkIsSelectAll() {
         if (map == null || list == null) {
             return false;
@@ -87,6 +104,22 @@
             }
         }
         return size;
+    }
+
+    public boolean isGroupSelectAll(int groupIndex) {
+        if (list == null || groupIndex < 0 || groupIndex >= list.size()) {
+            return false;
+        }
+        List<MediaFileBean> files = list.get(groupIndex).getData();
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (MediaFileBean media : files) {
+            if (!map.containsKey(media.getFilePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectAllNo() {
